An upsell's offered inventory items and its triggers can only be changed one at a time. Code that holds the complete selection, such as an editing screen, has to work out the differences itself, or strip everything and build it up again, which loses entries that should have stayed. Let a caller hand over the full set of items, or of triggers, in one step. Entries still wanted must survive as they are and come first, missing ones follow in the order given, the rest go, and repeats collapse to one. The caller should learn whether anything changed. Existing calls keep working as today.

The class keeps two child lists, upsell items and trigger links, and its public way of changing them is one element per call. The header comment sums up the contract: an add returns an existing match instead of creating a duplicate, and a remove drops the last match. That suits a caller who knows the single thing that changed. It does not suit a caller who knows the final state and has to get the suggestion there.

Such a caller has two options today. It can compare its selection with getInventoryItems, call removeInventoryItem for each surplus item and addInventoryItem for each missing one, then repeat all of that for the triggers. Or it can remove everything and add the whole selection again. The first option puts the same comparison into every caller. The second is short, but it throws away child entries that were perfectly good.

The second option matters because these children are stored rows and not plain values. The mapping of the upsell items uses deleteOnRemove(true), so an entry taken out of the list is deleted and its replacement is a new row. Removing and re-adding an unchanged item therefore costs a delete and an insert, and loses anything else the old entry carried. Keeping the same UpsellItem object whenever its inventory item is still wanted avoids that.

Take a suggestion offering A and B, where the wanted set is B and C. With the present methods, a caller that clears and refills calls remove for A and B and add for B and C, so B ends up in a fresh UpsellItem. With the new replaceInventoryItems, the first loop finds A unwanted and B wanted, so only A goes to toRemove. B stays the same object, C gets a new entry, getInventoryItems gives B, C, and the method returns true.

Duplicates are the second case worth tracing. Suppose the list somehow holds two entries for A and the wanted set is empty. One call to removeInventoryItem returns true, yet by the header's own wording it drops only the last match, so the suggestion still offers A. The replacing method walks every entry, finds neither of them wanted, and removes both. If A is wanted, the first entry is kept and the second goes, which agrees with the existing habit of dropping from the end.

The simplest implementation would call the existing add and remove methods in a loop. I decide against it for that duplicate case: a single remove per unwanted item is not enough, and each call scans the list again. Working on the child entries directly lets one pass settle which stay and which go. Additions still construct the child with this suggestion and the element, then add it to the list.

Surplus entries are gathered into a separate toRemove list and taken out after the loop ends. Removing from a list inside its own for-each loop is the classic way to provoke a ConcurrentModificationException, and I do not want to rely on how the persistent list's iterator treats removal. Calling remove with the child itself is what removeInventoryItem already does, so the persistent list is asked for nothing new.

The incoming collection is copied into an ArrayList first, for two reasons. The caller may pass any Collection, including a set whose contains goes by hash code, while the copy gives a plain equals comparison. The caller may also pass a list that belongs to this suggestion, such as the one getInventoryItems hands out, which is the cached list itself. A private copy means nothing done during the replacement can disturb the loop over the wanted elements.

Order needs a decision as well. I leave surviving entries where they are and append missing ones in the order the caller gives them. Asked for C, B on a suggestion that offers A, B, the result is B, C. Forcing the caller's order would mean taking out and putting back entries that are otherwise untouched, which defeats the aim, and the order probably would not survive a reload, since I know of no position stored per item. The method comments say this plainly, so nobody mistakes the argument for a sort order.

The cached lists have to follow. cachedTriggers and cachedUpsells are rebuilt only when null, so a replacement that changes a list must null the matching one, or the getter keeps returning the previous contents. I clear the cache only if something was removed or added. Passing B and C a second time therefore returns false and leaves both list and cache alone, which lets a caller skip a needless save.

Triggers get the same treatment through replaceTriggers, working on UpsellTriggerLink. I consider a shared generic helper, but the two child types expose their element through different getters and are built by different constructors, so the helper would need a small callback interface for just two uses. The class already keeps parallel methods for items and triggers, and a second matching pair reads more easily beside them.

An empty collection is a valid argument and means that nothing remains. For items that is simply an upsell with no offered items. For triggers, whether a suggestion without any counts as active depends on the activation strategy, and that still has to be checked by whoever offers clearing them to users. It is no new state, though, because removing the triggers one after another already leads there.

Several comments would become untrue if left alone. The header, the comment on the cache fields and the remarks inside both getters all tie the life of the caches to add and remove only, and the one in getInventoryItems even names the two methods. Each has to mention replacement too. The one new import is java.util.Collection, which the two parameters need. No mapped property is introduced, since the new methods are neither getters nor setters, so the stored form stays as it is.

A test should start from items A and B, read getInventoryItems once so that the cache exists, replace with B and C, and then check the returned true, the contents B, C, and that the UpsellItem for B is the same instance. A second identical call should return false. Further cases are an empty collection, an argument that repeats C and yields it once, and a list already holding A twice. The same set should run against triggers, with one more case that passes the suggestion's own getTriggers result and expects no change.

@@ -2,9 +2,11 @@
  * Holds a configured upsell: label, description, state, suggested item or group, the inventory
  * items it offers, and the triggers that decide when it applies. Items and triggers are kept as
  * lists of UpsellItem and UpsellTriggerLink children. The add methods return an existing match
- * instead of adding a duplicate, and the remove methods drop the last match. getTriggers and
- * getInventoryItems build cached plain lists, and any add or remove that changes a list clears the
- * matching cache. save writes the resource set, then this row, then both child lists.
+ * instead of adding a duplicate, and the remove methods drop the last match. The replace methods
+ * take the complete wanted set, keep the children that still match and add or remove the rest.
+ * getTriggers and getInventoryItems build cached plain lists, and any add, remove or replace that
+ * changes a list clears the matching cache. save writes the resource set, then this row, then both
+ * child lists.
  */
 package melvefen.database.upsell;
 
@@ -17,6 +19,7 @@
 import au.com.melvefen.persistence.Saveable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -97,8 +100,8 @@
 	private boolean repeated = false;
 	
 	/**
-	 * Transient caches that are built on first use and cleared when the add and remove methods
-	 * change the lists.
+	 * Transient caches that are built on first use and cleared when the add, remove and replace
+	 * methods change the lists.
 	 */
 	private transient List<AbstractTrigger> cachedTriggers;
 	private transient List<InventoryItem> cachedUpsells;
@@ -321,8 +324,8 @@
 		if(cachedTriggers == null)
 		{
 			cachedTriggers = new ArrayList<AbstractTrigger>(triggerLinks.size());
-			// Reads each link's trigger in list order; the cache stays until an add or remove
-			// changes the links.
+			// Reads each link's trigger in list order; the cache stays until an add, remove or
+			// replace changes the links.
 			for(UpsellTriggerLink link : triggerLinks)
 			{
 				cachedTriggers.add(link.getTrigger());
@@ -378,6 +381,51 @@
 		return newLink;
 	}
 	
+	/**
+	 * Makes the given triggers the complete set for this upsell. Links whose trigger is still
+	 * wanted are kept as they are and stay first; missing triggers are added after them in the
+	 * order given. Returns true if any link was added or removed.
+	 */
+	public boolean replaceTriggers(Collection<? extends AbstractTrigger> theTriggers)
+	{
+		List<AbstractTrigger> wanted = new ArrayList<AbstractTrigger>(theTriggers);
+		List<AbstractTrigger> kept = new ArrayList<AbstractTrigger>();
+		List<UpsellTriggerLink> toRemove = new ArrayList<UpsellTriggerLink>();
+		for(UpsellTriggerLink next : triggerLinks)
+		{
+			// Only the first link for a wanted trigger is kept; later duplicates are dropped.
+			if(wanted.contains(next.getTrigger()) && !kept.contains(next.getTrigger()))
+			{
+				kept.add(next.getTrigger());
+			}
+			else
+			{
+				toRemove.add(next);
+			}
+		}
+		
+		boolean changed = !toRemove.isEmpty();
+		for(UpsellTriggerLink link : toRemove)
+		{
+			triggerLinks.remove(link);
+		}
+		for(AbstractTrigger trigger : wanted)
+		{
+			if(!kept.contains(trigger))
+			{
+				triggerLinks.add(new UpsellTriggerLink(this, trigger));
+				kept.add(trigger);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
+			cachedTriggers = null;
+		}
+		return changed;
+	}
+	
 	public UpsellItem addInventoryItem(InventoryItem invItem)
 	{
 		UpsellItem newItem = null;
@@ -419,14 +467,59 @@
 		return toRemove != null;
 	}
 	
+	/**
+	 * Makes the given inventory items the complete set this upsell offers. Upsell items that are
+	 * still wanted are kept as they are and stay first; missing ones are added after them in the
+	 * order given. Returns true if any upsell item was added or removed.
+	 */
+	public boolean replaceInventoryItems(Collection<? extends InventoryItem> invItems)
+	{
+		List<InventoryItem> wanted = new ArrayList<InventoryItem>(invItems);
+		List<InventoryItem> kept = new ArrayList<InventoryItem>();
+		List<UpsellItem> toRemove = new ArrayList<UpsellItem>();
+		for(UpsellItem item : upsellItems)
+		{
+			// Only the first entry for a wanted item is kept; later duplicates are dropped.
+			if(wanted.contains(item.getInventoryItem()) && !kept.contains(item.getInventoryItem()))
+			{
+				kept.add(item.getInventoryItem());
+			}
+			else
+			{
+				toRemove.add(item);
+			}
+		}
+		
+		boolean changed = !toRemove.isEmpty();
+		for(UpsellItem item : toRemove)
+		{
+			upsellItems.remove(item);
+		}
+		for(InventoryItem invItem : wanted)
+		{
+			if(!kept.contains(invItem))
+			{
+				upsellItems.add(new UpsellItem(this, invItem));
+				kept.add(invItem);
+				changed = true;
+			}
+		}
+		
+		if(changed)
+		{
+			cachedUpsells = null;
+		}
+		return changed;
+	}
+	
 	@Transient
 	public List<InventoryItem> getInventoryItems()
 	{
 		if(cachedUpsells == null)
 		{
 			cachedUpsells = new ArrayList<InventoryItem>();
-			// Built in upsell item order and kept until addInventoryItem or removeInventoryItem
-			// changes the list.
+			// Built in upsell item order and kept until addInventoryItem, removeInventoryItem or
+			// replaceInventoryItems changes the list.
 			for(UpsellItem item : upsellItems)
 			{
 				cachedUpsells.add(item.getInventoryItem());
